The file decoder never decodes anything. Start always returns -1 without touching the native decoder, Stop only clears a flag, and there is no way to tell the decoder which file to read, even though the native layer can take a path and start and stop a decoding run. Callers need to choose a file with SetDecodeFilePath and query the running state with IsStarted. Start must really start decoding and report native failures. Stop and destroying a decoder must shut the native side down. Callbacks must keep reaching the registered listener.

Today Start sets ret to -1 and only flips _bInit to true when ret is 0. Nothing between the two ever changes ret, so the branch is dead. Start returns -1 every time and the decoder never counts as running. Stop sets _bInit to false and returns 0. Six native methods are declared: Init, SetJNIEventListener, SetFilePath, UnInit, JNIStart and JNIStop. None of them is ever called. The callbacks OnDecoderStatus, DecodeCallback_Frame and ErrorCallback are wired to the listener, but nothing registers them with the native side, so no frame can ever reach a listener. The class is a shell around a working native interface.

The natural lifecycle follows from those declarations. Init takes the file type, which is the nType given to the constructor. The callers create decoders with CreateJNI_FileDecoder(fileType), so that value is already there. It is passed to super, but I don't want to depend on how the base class keeps it, so I keep my own copy in an _nType field. SetJNIEventListener hooks the three private callbacks into the native side. SetFilePath names the input and JNIStart begins decoding. On the way down, JNIStop halts the run and UnInit releases what Init set up.

The missing piece is the file path. The native SetFilePath is private and takes a String, so a public method with the same signature would clash with it. I add a public SetDecodeFilePath(String) that only records the path in a new _filePath field. The path goes to the native side in Start. That keeps every native call inside one ordered sequence, and no half-initialised native state exists between a path call and a start call. Changing the path while running is refused with -1, and so is a null path. A running native decoder would not see the new path, and a silent mismatch between the stored path and the file actually being decoded is worse than an error.

Start becomes the whole bring-up sequence. If the decoder is already running, it returns 0 without touching the native side, so a second Start is harmless. If no path has been set, ret stays at -1 and nothing native is called. Otherwise it calls Init(_nType). If that fails, its code is returned and there is nothing to undo. If Init succeeds, it calls SetJNIEventListener, then SetFilePath, then JNIStart, stopping at the first non-zero result. On success _bInit becomes true. On any failure after Init it calls UnInit, so a failed start leaves the native side as clean as before, and the native error code is returned instead of a generic -1. That gives the caller more to act on.

Here is an example. Take a decoder with path "/sdcard/a.mp4" where every native call returns 0. Today Start returns -1 and _bInit stays false. With the new lines Start returns 0 and _bInit is true. If Init returns 0 but SetFilePath returns -2, the new Start calls UnInit and returns -2, and _bInit stays false. With no path set, the new Start returns -1, as it does today, but now for a stated reason.

Stop becomes the teardown. If the decoder is running, it calls JNIStop, then UnInit, then clears _bInit, and returns the JNIStop result. UnInit runs even when JNIStop reports an error. Leaving the native decoder initialised because the stop call complained would leak it, and a later Start would call Init over live state. When the decoder is not running, Stop returns 0 as it does today and calls nothing native. So a stopped decoder sees the same result as before, and Stop can safely be called more than once.

Start and Stop now touch shared native state, so they need to be serialised. I add a per-instance _lock_state, a ReentrantLock like the existing locks. Start, Stop, SetDecodeFilePath and the new IsStarted all take it. The static _lock is the wrong tool: it guards the id list for every decoder, and holding it across native start-up would block unrelated decoders from being created. _lock_event is also wrong. It guards the listener, and the callbacks take it.

That last point is the delicate one. JNIStop may well wait for the native decoding thread to finish. That thread delivers frames through DecodeCallback_Frame, which takes _lock_event. If Stop held _lock_event while calling JNIStop, a frame callback in flight would block on the lock and the native thread could never finish. So the callbacks keep taking only _lock_event and never the lifecycle lock, and Stop never takes _lock_event. I rewrite the comment above the callbacks to say this and to state that the native decoder calls them once Start has registered them. The old statement that no Java code calls them stays true. The new comment also adds that the native side does. One case stays open: a listener that calls Stop from inside a callback would still ask JNIStop to wait on the thread that is running Stop. That depends on how the native side behaves and is probably something to document for listener writers rather than work around here.

DestoryJNI_FileDecoder currently only takes the id out of _IDList. Once a decoder really runs, dropping it without stopping would leave a native decoder running with nobody to stop it, and its id would be handed to the next created decoder while the old one still delivers callbacks. So destruction now calls decoder.Stop() first, outside the static lock for the same reason as above, and only then releases the id. The method still returns null, so the callers' assignment of the result keeps working.

For decoders that are dropped without being destroyed, finalize calls Stop inside a try and always calls super.finalize in the finally block. Finalization timing is not reliable and should not be the main path. But it costs little, and Stop does nothing for a decoder that is already stopped.

I also add IsStarted, which reads _bInit under the lock. Callers have no other way to learn whether the decoder is running, because Start returning 0 covers both a fresh start and one that was already running. The plain field could be read without the lock, but taking it keeps all access to _bInit behind one guard and avoids adding volatile.

The header comment said Stop only clears the started flag, which is no longer true. I replace that sentence with a short description of the new lifecycle and of what destruction does. The comment on id reuse in DestoryJNI_FileDecoder stays accurate, because the id is still released after the decoder has been stopped.

The unused fields for width, height, sps and pps stay as they are. Filling them would mean parsing MediaObject in OnDecoderStatus, and that is a separate job.

Tests should pin down several cases. Start without a path returns -1 and stays stopped. Start with a path starts the decoder, and IsStarted reports true. A second Start returns 0 without re-running Init. Stop on a stopped decoder returns 0. Setting the path while running returns -1 and leaves the stored path unchanged. A simulated failure in SetFilePath or JNIStart leads to UnInit and passes the native code through. Destroying a running decoder stops it before its id comes back from the next CreateJNI_FileDecoder.

@@ -4,7 +4,9 @@
  * CreateJNI_FileDecoder reserves the lowest free id and DestoryJNI_FileDecoder gives it back. The
  * private callbacks forward status, decoded frames and errors to the inherited _event listener
  * while holding the inherited _lock_event, so replacing the listener cannot interleave with a
- * callback in progress. Stop only clears the started flag.
+ * callback in progress. Start hands the file path chosen with SetDecodeFilePath to the native
+ * decoder and starts it; Stop halts and releases the native decoder, and destroying a decoder
+ * stops it before its id is given back.
  */
 package com.media.mediasdk.codec;
 
@@ -47,6 +49,10 @@
 	
 	public static JNIFileDecoder DestoryJNI_FileDecoder(JNIFileDecoder decoder)
 	{
+		// stop the native decoder first, outside the static lock, so a running decoder never
+		// outlives its id and a slow native stop does not block creation of other decoders
+		decoder.Stop();
+		
 		_lock.lock();
 		int ID = decoder._id;
 		_IDList.remove(Integer.valueOf(ID));
@@ -74,10 +80,17 @@
     private int		_spsLen;                  	
     private int		_ppsLen;                 	
 	private FileUtil _fileUtil;
+	private int		_nType;
+	private String	_filePath;
+	/** Serialises Start, Stop and path changes. The callbacks never take it. */
+	private Lock	_lock_state;
 	
 	private JNIFileDecoder(int ID, int nType)	{
 		super(nType);
 		_id = ID;
+		_nType = nType;
+		_filePath = null;
+		_lock_state = new ReentrantLock();
 		_bInit = false;
 		_sps	= null;
 	    _pps	= null;
@@ -88,7 +101,15 @@
 	@Override
 	protected void finalize() throws Throwable 
 	{
-		super.finalize();
+		try
+		{
+			// a decoder collected while running must not leave the native decoder alive
+			Stop();
+		}
+		finally
+		{
+			super.finalize();
+		}
 	}
 
 	@Override
@@ -98,14 +119,67 @@
 		return ret;
 	}
 
+	/**
+	 * Chooses the file to decode. The path is handed to the native decoder by Start, so it can
+	 * only be changed while the decoder is stopped; -1 is returned otherwise or for a null path.
+	 */
+	public int SetDecodeFilePath(String filePath)
+	{
+		int ret = -1;
+		
+		_lock_state.lock();
+		if(filePath != null && _bInit == false)
+		{
+			_filePath = filePath;
+			ret = 0;
+		}
+		_lock_state.unlock();
+		
+		return ret;
+	}
+
+	public boolean IsStarted()
+	{
+		boolean ret;
+		
+		_lock_state.lock();
+		ret = _bInit;
+		_lock_state.unlock();
+		
+		return ret;
+	}
+
 	@Override
 	public int Start()	{
 		int ret = -1;
 		
-		if(_bInit == false) {
-			if(ret == 0) {
-				_bInit = true;
+		_lock_state.lock();
+		try {
+			if(_bInit == true) {
+				// already running, a second start changes nothing
+				ret = 0;
 			}
+			else if(_filePath != null) {
+				ret = Init(_nType);
+				if(ret == 0) {
+					ret = SetJNIEventListener();
+					if(ret == 0)
+						ret = SetFilePath(_filePath);
+					if(ret == 0)
+						ret = JNIStart();
+					
+					if(ret == 0) {
+						_bInit = true;
+					}
+					else {
+						// undo Init so a failed start leaves no native state behind
+						UnInit();
+					}
+				}
+			}
+		}
+		finally {
+			_lock_state.unlock();
 		}
 		
 		return ret;
@@ -113,14 +187,31 @@
 
 	@Override
 	public int Stop() 	{
-		_bInit = false;
-		return 0;
+		int ret = 0;
+		
+		_lock_state.lock();
+		try {
+			if(_bInit == true) {
+				ret = JNIStop();
+				// release the native decoder even when the stop call reports an error
+				UnInit();
+				_bInit = false;
+			}
+		}
+		finally {
+			_lock_state.unlock();
+		}
+		
+		return ret;
 	}
 
 	
 	/**
-	 * No Java code in this class calls these three callbacks. Each returns the listener's answer,
-	 * or false or -1 when no listener is registered.
+	 * No Java code in this class calls these three callbacks; the native decoder calls them from
+	 * its own thread once Start has registered them through SetJNIEventListener. Each returns the
+	 * listener's answer, or false or -1 when no listener is registered. They take only _lock_event
+	 * and never _lock_state, because Stop holds _lock_state while JNIStop may wait for the native
+	 * thread to finish delivering callbacks.
 	 */
 	private boolean OnDecoderStatus(int nFileMediaType, int nCodecType, MediaObject obj, int errCode)
 	{
